A process container can start one process on top of another, but it forgets the first one when the second goes away. Once the upper process is removed, the container treats itself as empty: it has no current process, shows its default title and no longer asks before an interrupt, although the earlier process is back in the frame. Removing a process should make the one beneath it current again, with the title, screen description and prompting it had when it was covered, and this should survive recreation. Containers with a single process must behave as before.

The container keeps exactly one process reference, mProcess, and startProcess overwrites it with the new process whether or not another one is already showing. Nothing records that the old one still exists. When the process is later removed, resetAfterProcessKilled sets mProcess to null, restores the default screen details and turns prompting off. That is right when the frame is empty afterwards, and wrong when the removal uncovers an earlier process that was kept on the back stack.

The consequence is more than a wrong title. With mProcess null, the container believes that no process is showing, so whatever depends on that reference no longer reaches the fragment the user is looking at. A process that asked for confirmation before being abandoned also loses that protection, because its prompting flag has been cleared on behalf of a different process. The cause is that the reset assumes a depth of one, while the addToBackStack argument lets callers go deeper.

I want to remember how a process was presented at the moment it is covered. startProcess is the natural point: just before mProcess is reassigned, the title, the description and the prompting flag still belong to the old process. I record them only if addToBackStack is true and a process is showing. Without the back stack the old process is replaced for good, and without a current process there is nothing to come back to. The record sits after the saved-state check, so a start that is ignored leaves no trace.

The other half belongs in resetAfterProcessKilled rather than in each route that removes a process. The back handling already calls it when the base class consumes the press, and the explicit stop and pop routes probably end there too. Deciding inside that method keeps those routes as they are and gives them one rule. It also means that a subclass which overrides the method is still called when a lower process comes back, so any extra cleanup there should be checked, the transfer container included.

For the fragment itself I don't keep a list of references. The container already finds its process again by TAG_PROCESS after recreation, and the child fragment manager owns the instances. Once the upper process has been popped, the same lookup yields the one below. A second list of fragments would need its own restoring, whereas three small values per covered process fit in a Bundle, and an ArrayList of Bundles goes straight into the saved state.

Take a process A with title id 101, description id 102 and prompting on, and a process B started over it with addToBackStack true. Suppose B turns prompting off, the user presses back, and the base class pops B. Today the reset leaves mProcess null, the default title and prompting false while A is in the frame. With the change, the list holds one entry with 101, 102 and true; the lookup returns A, mProcess becomes A, those three values are put back, and the list is empty again.

Now take A alone. Nothing was recorded, so the list is empty, returnToCoveredProcess returns false, and the reset continues with the same statements as before. The deposit container starts its process with false for the back stack, so it never records anything and always takes this route. A deeper pile works too: each start with the back stack over a showing process adds one entry, and each return takes the last one off.

The lookup needs some care. If it finds nothing, or finds the fragment that is still in mProcess, then no process was uncovered, for instance because back was consumed without a pop. In that case I drop the remembered entries and fall through to the defaults, which is today's result. Keeping them would pair old details with a later process. This also means that the back route relies on the base class having popped by the time it returns true; it probably does, but that has to be checked.

An open confirmation prompt is the subtle one. If B finishes by itself while its prompt is up, the existing reset dismisses the prompt by switching prompting off. When returning to a process that itself prompts, the flag goes back to true, so that side effect can't be relied on, and a leftover dialog could then cancel A instead of B. I therefore dismiss any open prompt explicitly, and only then restore the flag and the screen details.

Recreation needs the list in onSaveInstanceState and back in onViewCreated, beside the two values already handled there. A missing entry in the bundle leaves the empty list in place. The current title isn't saved, so a process covered soon after recreation may be recorded with title id 0. Returning to that would hand a zero resource id to the screen details, so in that case I use the container's defaults, which always name a real string.

The visibility hook deserves a decision as well. It takes true for a shown process and false for a destroyed one, and the container has already been told true. When B goes and A is visible, a process is still on screen, so reporting false would probably make a subclass bring out its own content over A. I leave the hook silent in that case and say so in its documentation. The comments on the reset and on the back handling also need to mention the process underneath, since both speak only of going back to the default state.

A test should start A, give it a title and prompting, start B with the back stack, remove B, and assert that getProcess returns A, that the recorded details are shown, that prompting is on and that the hook received no false. Removing A afterwards should follow the ordinary path. I would add the same sequence with a recreation while B is showing, one where B's prompt is open when B finishes, and one with a single process to pin down that the defaults still come back.

@@ -26,6 +26,8 @@
 import com.welnemex.grip.fragment.dialog.ConfirmationDialogFragment;
 import com.welnemex.grip.navigation.drawer.DrawerState;
 
+import java.util.ArrayList;
+
 /**
  * Base fragment for process containers.  These are fragments that contain a
  * child fragment as a process.
@@ -38,6 +40,15 @@
 	private static final String KEY_INTERRUPT_PROCESS_STRATEGY = "interruptProcessStrategy";
 	private static final String TAG_INTERRUPT_PROCESS_DIALOG = "interruptProcessDialog";
 	private static final String KEY_STOP_PROCESS_ON_RESUME = "stopProcessOnResume";
+	private static final String KEY_COVERED_PROCESSES = "coveredProcesses";
+	private static final String KEY_COVERED_TITLE = "coveredTitle";
+	private static final String KEY_COVERED_SCREEN_DESCRIPTION = "coveredScreenDescription";
+	private static final String KEY_COVERED_PROMPT_INTERRUPTS = "coveredPromptInterrupts";
+	/**
+	 * Screen details and prompting of each process that has another process on top of it, the most
+	 * recently covered one last. The fragments themselves are kept by the child fragment manager.
+	 */
+	private ArrayList<Bundle> mCoveredProcesses = new ArrayList<>();
 	/**
 	 * Not saved in the bundle. After recreation it is found again by TAG_PROCESS in the child
 	 * fragment manager.
@@ -63,6 +74,11 @@
 			// button is clicked.
 			mInterruptProcessStrategy = savedInstanceState.getParcelable(KEY_INTERRUPT_PROCESS_STRATEGY);
 			mStopProcessOnResume = savedInstanceState.getBoolean(KEY_STOP_PROCESS_ON_RESUME);
+			final ArrayList<Bundle> coveredProcesses =
+					savedInstanceState.getParcelableArrayList(KEY_COVERED_PROCESSES);
+			if (coveredProcesses != null) {
+				mCoveredProcesses = coveredProcesses;
+			}
 			final FragmentManager fm = getChildFragmentManager();
 			mProcess = (BaseProcessFragment) fm.findFragmentByTag(TAG_PROCESS);
 		}
@@ -135,6 +151,7 @@
 
 		outState.putParcelable(KEY_INTERRUPT_PROCESS_STRATEGY, mInterruptProcessStrategy);
 		outState.putBoolean(KEY_STOP_PROCESS_ON_RESUME, mStopProcessOnResume);
+		outState.putParcelableArrayList(KEY_COVERED_PROCESSES, mCoveredProcesses);
 
 		// From here until onResume, stopProcess only sets mStopProcessOnResume.
 		mStateSaved = true;
@@ -231,10 +248,44 @@
 	}
 
 	/**
-	 * Returns this container to its default state after its process has been removed.
+	 * Makes the process that the removed one was covering current again, with the screen details
+	 * and prompting it had when it was covered.
+	 *
+	 * @return true if there was such a process, false if the container should use its defaults
+	 */
+	private boolean returnToCoveredProcess() {
+		final Fragment uncovered = getChildFragmentManager().findFragmentByTag(TAG_PROCESS);
+		// Finding no fragment, or still the current one, means that nothing was uncovered. The
+		// remembered details would not match a later process then.
+		if (mCoveredProcesses.isEmpty() || uncovered == null || uncovered == mProcess) {
+			mCoveredProcesses.clear();
+			return false;
+		}
+
+		final Bundle covered = mCoveredProcesses.remove(mCoveredProcesses.size() - 1);
+		mProcess = (BaseProcessFragment) uncovered;
+		// An open prompt belongs to the removed process and must not cancel this one.
+		removeInterruptDialogIfExists();
+		mPromptInterrupts = covered.getBoolean(KEY_COVERED_PROMPT_INTERRUPTS);
+		final int titleResId = covered.getInt(KEY_COVERED_TITLE);
+		if (titleResId != 0) {
+			updateScreenDetails(titleResId, covered.getInt(KEY_COVERED_SCREEN_DESCRIPTION));
+		} else {
+			// The current title is not saved, so it can be unknown when a process is covered.
+			resetScreenDetails();
+		}
+		return true;
+	}
+
+	/**
+	 * Updates this container after its process has been removed. A process underneath becomes
+	 * current again; without one, the container returns to its default state.
 	 */
 	protected void resetAfterProcessKilled() {
-		// Cleared first so the toolbar syncs below pick the drawer icon.
+		if (returnToCoveredProcess()) {
+			return;
+		}
+		// No process is left. Cleared first so the toolbar syncs below pick the drawer icon.
 		// setPromptInterrupts(false) also dismisses any open prompt.
 		mProcess = null;
 		resetScreenDetails();
@@ -315,7 +366,7 @@
 		}
 
 		// When the base class consumes back, the process counts as removed and the container
-		// resets.
+		// resets or returns to the process underneath.
 		if (super.onBackPressed()) {
 			resetAfterProcessKilled();
 			return true;
@@ -339,6 +390,14 @@
 		// Starting is silently ignored after state is saved; mProcess is left unchanged.
 		if (fm.isStateSaved()) {
 			return;
+		}
+		if (addToBackStack && isShowingProcess()) {
+			// Popping the new process brings the current one back, so remember how it is shown.
+			final Bundle covered = new Bundle();
+			covered.putInt(KEY_COVERED_TITLE, mTitleResId);
+			covered.putInt(KEY_COVERED_SCREEN_DESCRIPTION, mScreenDescriptionResId);
+			covered.putBoolean(KEY_COVERED_PROMPT_INTERRUPTS, mPromptInterrupts);
+			mCoveredProcesses.add(covered);
 		}
 		// Assigned before the asynchronous commit so isShowingProcess is true at once.
 		mProcess = process;
@@ -481,7 +540,8 @@
 	}
 
 	/**
-	 * Invoked when a process is shown or destroyed.
+	 * Invoked when a process is shown or destroyed. Not invoked when a process is destroyed and
+	 * the one underneath it becomes current again, since a process is still being shown.
 	 * @param showing true if process is being shown, false if it is being destroyed
 	 */
 	protected abstract void onProcessVisibilityStateChanged(boolean showing);
